When another app hands us a file through the transfer or "save edited file" service, the shared helper keeps only the file path and a yes/no ICC flag. It forgets which application sent the file and which service the request came through. Without that, the viewer has no way to send an edited document back to the app that asked for it. We want the helper to remember the requester and the service together with the pending file, and to say whether the edited file can be returned. Clearing the pending file should clear the requester too, so no stale sender is left behind.

The helper is a process-wide singleton that several GD listeners and activities share. For inter-app requests it holds two pieces of state: `iccAttachment`, the path of the file handed to us, and `_isICCEvent`, a boolean the launcher reads to decide whether to finish early and skip the home screen. The service listener sets both when a request carries attachments. Later `ExternalInterActionActivity` reads the path, opens it while `isAuthorized()` is true, and then resets the state with `setAttachment(null)` and `setICCEvent(false)`.

The file already defines the identifiers for a "Save edited file" service, `save_edited_serviceId`, together with its `saveEdit` and `releaseEdit` method names. The service listener branches on `requestID.contains(GDEventHelper.save_edited_serviceId)`. Answering a save-edit request means sending the edited file back to the application that made it. Yet once the listener returns, nothing in the helper records who that application was or which service the file arrived through. The only thing that outlives the request is a bare path, and a bare path cannot be routed back. That is the gap I want to close.

I want the requester and the service to live in the same place as the path, and I want them to always change together with it. So I add two private fields, `iccRequester` and `iccRequestServiceId`, next to `iccAttachment`. The natural way to fill them is a three-argument `setAttachment(path, requester, serviceId)` that assigns all three at once. The existing one-argument `setAttachment(path)` then forwards to it with two nulls. I considered a separate setter for the source alone. I rejected it because the result would depend on call order: a caller that sets the source first and the path second would either lose the source or keep a stale one, depending on how the path setter behaved. A single method that writes all three leaves no such window.

Forwarding the one-argument form with nulls is a small change in what that method does. Today `setAttachment(x)` touches only the path. Afterwards it also resets the requester and the service to null. Nothing reads those fields yet, so no current caller can tell the difference. The service listener keeps storing just the path, and `getAttachment()` returns exactly what it returns today. It also gives the right meaning to the activity's `setAttachment(null)`: clearing the pending file now clears its sender as well. A new file stored without a source can never inherit the previous request's requester. I document this on the new overload so the rule is stated where it is enforced.

To read the new state I add `getAttachmentRequester()` and `getAttachmentServiceId()`. I also add one decision method, `canReturnEditedFile()`, so callers do not each rebuild the same condition. It returns true only if a path is pending, a requester is known, and the stored service ID contains `save_edited_serviceId`. I use `contains` instead of `equals` on purpose. That is how the service listener already recognises a save-edit request, and using the same test means the helper and the listener cannot disagree about which requests qualify.

Here is a concrete case. Suppose the listener, once updated, calls `setAttachment("/data/a.docx", "com.example.mail", save_edited_serviceId)`. Today there is no such call, and afterwards only the path survives. With the new lines, `getAttachment()` gives "/data/a.docx", `getAttachmentRequester()` gives "com.example.mail", and `canReturnEditedFile()` is true. Now take the listener as it is today, calling `setAttachment("/data/b.pdf")` for a transfer. The path is stored exactly as before, the requester and service are null, and `canReturnEditedFile()` is false. A plain transfer never offers to send anything back.

Next I want one call that wipes the whole pending request. The activity currently resets the path and the flag in two separate statements, and any new field adds a third thing to remember. I add `clearICCRequest()` in the ICC section. It calls `setAttachment(null)`, which clears the path, requester and service, and then sets `_isICCEvent` to false. The existing `setICCEvent` and `setAttachment` stay public and keep working, so the activity's current two-line reset still compiles and still clears everything, including the new fields via the forwarding overload. Switching it over to the new method can come later and is not required.

I am leaving `_isReturnFromGDApp` and `_authorized` out of the clearing method. The return flag is about the activity lifecycle, not about a particular request. Authorization belongs to `GDStateEventListener` and the launcher, and it must not be dropped just because a document was closed. I update the comment on `_isICCEvent` to say that `clearICCRequest` also resets it. I also update the class comment, which lists what the singleton holds, so it mentions the requester next to the attachment path. Both comments would otherwise be incomplete.

There are a few edge cases. If a requester is recorded but the path is null, which only happens through an odd direct call of the three-argument form, `canReturnEditedFile()` is false because the path check comes first. A service ID that is null never reaches `contains`, because the null test is written first. A requester that is non-null while the service is the transfer service also gives false. Only the save-edit service qualifies.

On thread safety: like the existing fields, the new ones are plain and unsynchronized. Only `getInstance()` is synchronized. The listener callbacks and the activities probably run on the main thread, as the current fields already assume, so I follow that model rather than making only the new fields volatile. Doing that would suggest a safety the rest of the class does not offer.

The policy check, the service constants and the singleton accessor are not affected, and no existing name changes. `setAttachment(String)`, `getAttachment()`, `setICCEvent` and `isICCEvent` keep their signatures and return values.

A test should reset `_instance` through reflection, as the existing listener test already does. It should then check four things. After the three-argument call with the save-edit service ID, all three getters return what was passed and `canReturnEditedFile()` is true. After the one-argument call, the requester and service are null and the method is false. Passing the transfer service ID gives false even when a requester is present. Finally, `clearICCRequest()` leaves the path, requester and service null and `isICCEvent()` false, while `isAuthorized()` keeps whatever value it had before.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide singleton shared by the GD listeners and activities. It holds the authorization
- * flag, the pending attachment path and the ICC flags.
+ * flag, the pending attachment path together with the application and service that sent it,
+ * and the ICC flags.
  */
 public class GDEventHelper {
 	private static final String applicationId  = "com.privenex.polarisoffice4";
@@ -26,6 +27,12 @@
 	
 	private String   iccAttachment = null;
 	/**
+	 * Application that sent the pending attachment, and the service ID of its request. Both are
+	 * null when the attachment was stored without a requester or when nothing is pending.
+	 */
+	private String   iccRequester = null;
+	private String   iccRequestServiceId = null;
+	/**
 	 * Set true by onAuthorized and false by onLocked, in both GDStateEventListener and
 	 * POLauncherActivity. ExternalInterActionActivity opens attachments only while this is true.
 	 */
@@ -35,7 +42,8 @@
 	private boolean _isReturnFromGDApp = false;
 	/**
 	 * Set when a service request carries an attachment. POLauncherActivity then finishes instead
-	 * of initializing GD, and skips opening the home screen.
+	 * of initializing GD, and skips opening the home screen. clearICCRequest() resets it together
+	 * with the pending attachment.
 	 */
 	private boolean _isICCEvent =false;
 	//////////////////////////////
@@ -62,11 +70,46 @@
 	}
 
 	public void setAttachment(final String contentMappingID) {
+		setAttachment(contentMappingID, null, null);
+	}
+
+	/**
+	 * Stores the pending attachment together with the application that sent it and the service
+	 * ID of the request. Replacing the attachment always replaces the requester as well, so an
+	 * old requester is never paired with a new file.
+	 */
+	public void setAttachment(final String contentMappingID, final String requester, final String serviceId) {
 		iccAttachment = contentMappingID;
+		iccRequester = requester;
+		iccRequestServiceId = serviceId;
 	}
 	
 	public String getAttachment() {
 		return this.iccAttachment;
+	}
+
+	/**
+	 * Application that sent the pending attachment, or null when unknown.
+	 */
+	public String getAttachmentRequester() {
+		return this.iccRequester;
+	}
+
+	/**
+	 * Service ID of the request that carried the pending attachment, or null when unknown.
+	 */
+	public String getAttachmentServiceId() {
+		return this.iccRequestServiceId;
+	}
+
+	/**
+	 * Returns true when the pending attachment came from a known application through the
+	 * "Save edited file" service, so the edited file can be sent back to it.
+	 */
+	public boolean canReturnEditedFile() {
+		return iccAttachment != null && iccRequester != null
+				&& iccRequestServiceId != null
+				&& iccRequestServiceId.contains(save_edited_serviceId);
 	}
 	
 	public void setAuthorizationStatus(boolean tof) {
@@ -92,6 +135,15 @@
 	
 	public boolean isICCEvent() {
 		return _isICCEvent;
+	}
+
+	/**
+	 * Forgets the pending attachment, its requester and service, and clears the ICC flag in one
+	 * step. The authorization flag and the return-from-GD flag are left as they are.
+	 */
+	public void clearICCRequest() {
+		setAttachment(null);
+		_isICCEvent = false;
 	}
 	//////////////////////////////////
 
